The referee list is ordered only by referee index, so enabled and disabled referees end up mixed together. With several referees it is hard to see at a glance which ones are active. Enabled referees should be listed before disabled ones, still by index within each group. Toggling a referee should move it to its new place straight away.

Today `compareTo` does two things. A referee row compared with any non-referee preference returns 1. Between two referee rows it returns the index difference, so rows sort purely by `getIndex()`. The enabled flag plays no part in the order. It only shows as the checkbox state, so active and inactive referees stay interleaved. Clicking the checkbox, title or summary goes through `setRefereeStatus`. That method stores the flag on the `Referee` and shows a toast. It only changes data, so even if the ordering depended on the flag, the list would not re-sort after a toggle.

I'll make the enabled flag the primary sort key and keep the index as the secondary key. The non-referee case still returns 1, so referee rows still come after other preferences. When two referees differ in `isEnabled()`, the enabled one returns -1 and sorts first. When they match, the existing index difference decides. I considered encoding the flag into one arithmetic key, such as adding a large offset to the index of disabled referees. That would couple the order to assumptions about index ranges. An explicit early return is clearer and keeps the index comparison exactly as it is.

For the order to update on a toggle, `setRefereeStatus` also calls `notifyHierarchyChanged()` after storing the flag and showing the toast. `refreshServerState` already relies on this call to rebuild the containing list rather than just the row, so it is the established way to get a re-sort here. The rebuilt row is bound again. Its checkbox is then created from `referee.isEnabled()`, so it matches the stored flag. A toggled row moves under the user's finger, which is the point of the change. The toast still shows, so the move is explained. The class header comment says rows sort by referee index, and the comment inside `compareTo` describes only the non-referee rule and the index rule. Both need rewording so they describe the new two-key order.

Examples. Referee A has index 1 and is disabled, and referee B has index 3 and is enabled. Today A against B gives 1 - 3 = -2, so A comes first. With the new rule the flags differ and A is disabled, so A against B returns 1 and B comes first. Two enabled referees with indexes 2 and 5 still give -3 under both rules, so index 2 stays first. The same holds for two disabled referees. A referee against a non-referee preference still returns 1.

A test should cover several things. Mixed enabled states must sort enabled rows first. Equal states must fall back to ascending index. The non-referee case must still return 1. After a toggle through `setRefereeStatus`, the list must be rebuilt with the row in its new position. The comparison stays antisymmetric: swapping the two referees flips the sign in every branch. That keeps the sort consistent.

@@ -3,7 +3,8 @@
  * checkbox and a delete button to the row. Clicking the checkbox, title or summary stores the
  * checkbox state as the referee's enabled flag and shows a toast. The delete button opens a
  * DeleteRefereePreferenceDialog through the owning activity, and that dialog calls delete to
- * remove the referee from the Referees singleton. Rows sort by referee index.
+ * remove the referee from the Referees singleton. Enabled referees sort before disabled ones, and
+ * rows with the same state sort by referee index.
  */
 package org.welrivel.score.server.android.preferences.referees;
 
@@ -126,6 +127,9 @@
         String message = getContext().getString(message_id, title);
         // The message is parsed as HTML, so markup in the resource shows styled in the toast.
         Toast.makeText(getContext(), Html.fromHtml(message), Toast.LENGTH_SHORT).show();
+        // The sort order depends on the enabled flag, so the containing list is rebuilt to move
+        // the row to its new place.
+        notifyHierarchyChanged();
     }
 
 
@@ -150,11 +154,18 @@
     public int compareTo(Preference another) {
 
         // A referee compared with any other preference returns 1, placing referee rows after them.
-        // Between referees the index difference orders ascending: index 2 against index 5 gives
-        // -3, so index 2 comes first.
-        return !(another instanceof RefereePreference)
-                ? 1
-                : referee.getIndex() - ((RefereePreference) another).getReferee().getIndex();
+        if (!(another instanceof RefereePreference)) {
+            return 1;
+        }
+        Referee other = ((RefereePreference) another).getReferee();
+        // Enabled referees come before disabled ones, so the active referees stay at the top of
+        // the list.
+        if (referee.isEnabled() != other.isEnabled()) {
+            return referee.isEnabled() ? -1 : 1;
+        }
+        // Within the same state the index difference orders ascending: index 2 against index 5
+        // gives -3, so index 2 comes first.
+        return referee.getIndex() - other.getIndex();
     }
 
 }
